The remote config source ignores the flag passed to getV2Config. Whatever the caller passes, the request goes out with an empty body. So asking for the configuration of an opened city and asking for the general configuration look identical to the server, and the caller's choice has no effect. The request should carry the caller's flag so the server can answer each case.

Today getV2Config(boolean isOpendCity) takes a flag and never reads it. The body is always a fresh, empty JSONObject handed to mConfigApi.fetchConfigV2, and the comment above the return says so outright. The repository calls this method as getV2Config(isReal) and caches the result in doOnNext, so callers clearly mean the flag to matter. Nothing in the remote source passes it on, which makes it dead on the only path where it could reach the server. The method sends an empty body, as getOpenedCity does, even though its signature carries a parameter.

The file already shows how a request with parameters is built: getPrivacy creates a JSONObject, puts its one field and passes the object to the API client. I follow that same pattern in getV2Config and put the flag under a key that mirrors the parameter name. I considered two other options. One is to keep the empty body and have the caller filter the response. That cannot work, because the entity the server returns is already the answer to one question, and the client has no second answer to filter. The other is a separate endpoint per case, but that needs a new method on ConfigApi, which this source does not own. Putting the flag into the body that is already sent stays within what this class controls.

The key name and the boolean encoding are what the server has to read. fastjson writes the value as a JSON true or false. Whether the endpoint expects exactly "isOpendCity" as a boolean still has to be checked against the service. If it ignores unknown fields, the change is harmless there, and it probably does. The signature, the return type and the use of mConfigApi are unchanged, so the repository's call keeps compiling and still gets an Observable of ConfigV2Entity. The comment in getOpenedCity says its empty body is sent "again", echoing getV2Config. Once getV2Config sends a real body that wording is false, so I rewrite it to say that getOpenedCity has no parameters and therefore sends an empty object. getOpenedCity's behaviour does not change.

For example, getV2Config(true) currently sends {} and getV2Config(false) also sends {}. With the new lines, the first sends {"isOpendCity":true} and the second sends {"isOpendCity":false}. getOpenedCity() sends {} before and after.

A test should mock ConfigApi, capture the JSONObject given to fetchConfigV2, and assert that the key is present with the value passed in, for both true and false. It should also confirm that the Observable returned by the mock is returned unchanged. A second case should capture the body given to DriverV2Api.fetchManageInfo from getOpenedCity and assert that it is still empty.

@@ -153,14 +153,17 @@
 
     @Override
     public Observable<ConfigV2Entity> getV2Config(boolean isOpendCity) {
-        // The request is sent with an empty JSON object as its body.
-        return mConfigApi.fetchConfigV2(new JSONObject());
+        // The body carries the caller's flag under "isOpendCity", so a request for the
+        // configuration of an opened city differs from one for the general configuration.
+        JSONObject object = new JSONObject();
+        object.put("isOpendCity", isOpendCity);
+        return mConfigApi.fetchConfigV2(object);
     }
 
     @Override
     public Observable<List<OpenedEntity>> getOpenedCity() {
-        // Opened cities come from DriverV2Api rather than CommonApi, again with an empty JSON
-        // body.
+        // Opened cities come from DriverV2Api rather than CommonApi. Unlike getV2Config, this
+        // request takes no parameters, so its body is an empty JSON object.
         return driverV2Api.fetchManageInfo(new JSONObject());
     }
 
